The passport screen offers two templates, but it keeps no memory of which one the user picked. After editing a passport and coming back, or after restarting the app, both buttons look the same, and the user has to remember which template they were working on. The screen should remember the template that was opened last, across visits and app restarts, and show that template's button as selected whenever the screen is shown. Opening a template must behave as it does today: same editor, same title passed along, same transition.

Right now the screen is stateless about templates. Both buttons share one click listener. Each case builds a fresh Intent, puts the template's name string under "from", points it at EditMyPassportActivity, starts it and applies the fade/hold transition. Nothing records which button was pressed. The only refresh hook, updateViews, is empty. Its comment says as much: it is called from onCreate and after each pause, but does nothing.

That hook is exactly where a remembered choice belongs. The pause/resume flag already arranges for updateViews to run when the user comes back from the editor. So the missing pieces are a place to keep the choice and code in updateViews that reflects it. The mechanism for refreshing on return is already in place. It just has no work to do yet.

For storage I want the choice to survive the activity being destroyed and the process being killed. An instance field alone would not do that. The onSaveInstanceState bundle only covers recreation of the same task, not a fresh start from the dashboard. A small private SharedPreferences file is the plain Android answer, and it needs only Context and SharedPreferences from the platform. I will store an int rather than the template's display string. The strings come from R.string.template1 and R.string.template2 and may change with locale, so a stored string could stop matching either button after a language switch. The ints TEMPLATE_1 and TEMPLATE_2, with TEMPLATE_NONE for "nothing chosen yet", are stable.

Reading is guarded. loadLastTemplate returns TEMPLATE_NONE for anything that is not one of the two known values. If the preferences file ever holds some other number, no button gets marked and nothing fails. Writing goes through saveLastTemplate. It updates the in-memory mLastTemplate and the preference together, so the field and the file cannot drift apart. I use commit rather than apply. commit is available on every API level this old-style Activity code is likely to target, and the write is a single int.

The two switch cases in the listener are nearly identical today. The second one even leans on the Intent variable declared in the first case, which is what the comment inside it explains. Adding the save call to both cases would make that duplication worse. So I am folding the launch into one private openTemplate method that takes the template id and the name resource. It saves the choice first, then builds the Intent exactly as before: same "from" extra with getString of the given resource, same target class, same startActivity and overridePendingTransition(R.anim.fade, R.anim.hold). Each switch case shrinks to one call. The comment about reusing the intent variable no longer describes anything, so it goes. The comment saying the buttons differ only in the string they send is no longer quite true either, since they now also record a different template id, so that comment is reworded too.

In updateViews, each button gets setSelected, true only when mLastTemplate matches that button's id. setSelected is the natural state for "this is the one you used last". It does not interfere with clicking, and it lets the button drawables show the state through a state list. Whether those drawables already have a selected state still has to be checked. If they do not, the mark is carried by the view state, but the drawables will need a selected variant before it shows on screen. The comment above updateViews changes to describe the marking instead of saying it does nothing.

Ordering in onCreate matters. updateViews now touches mShowTemplate1Btn and mShowTemplate2Btn, which are assigned inside buildViews. onCreate already calls buildViews before updateViews, so the buttons exist when they are marked. I load the preference just before buildViews, so mLastTemplate holds the stored value by the time updateViews first runs. The onResume path also comes after onCreate, so it never sees null buttons either.

The flow on return looks like this. The user taps the second button. openTemplate stores TEMPLATE_2 in mLastTemplate and in preferences, then starts the editor. Starting the editor pauses this activity, so onPause sets mPause. When the user backs out, onResume sees the flag, clears it and calls updateViews. The second button becomes selected and the first is deselected. Under the current code, the same sequence ends with an empty updateViews and two identical-looking buttons.

A second example is a cold start with no stored value. prefs.getInt returns TEMPLATE_NONE, loadLastTemplate passes it through, and updateViews calls setSelected(false) on both buttons. That matches today's appearance, so a first-time user sees no difference. Once the user has opened the first template, killing the app and entering the screen again from the dashboard gives a stored value of 1. The first button starts out selected.

Everything a caller relies on stays put. The dashboard still launches this activity by class with an optional "from" extra, and the title still comes from that extra. The editor still receives "from" set to the template's name string, with the same animation. No public name changes. The click listener stays a field named as before. The bottom-margin code in buildViews is untouched. The only new persistent data is a private preferences file of this screen's own.

I considered two alternatives and dropped both. One is to mark the button only in onClick, without storing anything. That would look right only until the activity was recreated. The other is to have the editor report back through startActivityForResult. That would spread the feature into the editor for no gain, because the choice is already known at the moment of the click.

A test should pin down four things. With an empty preferences file, neither button is selected after launch. After tapping the second button and returning, the second button is selected and the first is not, and the editor intent carries the template2 string under "from". After relaunching the activity, the stored choice is still reflected. A stray value such as 7 in the preference should leave both buttons unselected. The existing dashboard test that expects this screen to open from the backpack row should pass unchanged.

@@ -8,7 +8,9 @@
 package tw.com.brarario.app.taiwan_go.cn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +32,17 @@
      */
     private final static int BOTTOM_MARGIN = 14;
     
+    /**
+     * Preferences file and key that remember which template was opened last, so the matching
+     * button can be shown as selected when the user comes back to this screen.
+     */
+    private final static String PREFS_NAME = "my_passport";
+    private final static String KEY_LAST_TEMPLATE = "last_template";
+    
+    private final static int TEMPLATE_NONE = 0;
+    private final static int TEMPLATE_1 = 1;
+    private final static int TEMPLATE_2 = 2;
+    
     private ImageButton mShowTemplate1Btn;
     private ImageButton mShowTemplate2Btn;
     
@@ -39,6 +52,7 @@
     
     private Activity mCtx = this;
     private boolean mPause = false;
+    private int mLastTemplate = TEMPLATE_NONE;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -51,6 +65,8 @@
             if (bundle.containsKey("from"))
                 mFrom = bundle.getString("from");
         }
+        
+        mLastTemplate = loadLastTemplate();
         
         buildViews();
         updateViews();
@@ -81,9 +97,42 @@
     }
 
     /**
-     * Called from onCreate and after each pause, but does nothing.
+     * Marks the button of the template that was opened last as selected. Called from onCreate
+     * and after each pause, so the mark follows a choice made before leaving the screen.
      */
     private void updateViews() {
+        mShowTemplate1Btn.setSelected(mLastTemplate == TEMPLATE_1);
+        mShowTemplate2Btn.setSelected(mLastTemplate == TEMPLATE_2);
+    }
+
+    /**
+     * Reads the last opened template. Unknown stored values count as no choice.
+     */
+    private int loadLastTemplate() {
+        SharedPreferences prefs = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int template = prefs.getInt(KEY_LAST_TEMPLATE, TEMPLATE_NONE);
+        if (template != TEMPLATE_1 && template != TEMPLATE_2)
+            return TEMPLATE_NONE;
+        return template;
+    }
+
+    private void saveLastTemplate(int template) {
+        mLastTemplate = template;
+        mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TEMPLATE, template).commit();
+    }
+
+    /**
+     * Remembers the chosen template and opens the editor with its name sent as "from".
+     */
+    private void openTemplate(int template, int nameResId) {
+        saveLastTemplate(template);
+        
+        Intent intent = new Intent();
+        intent.putExtra("from", getString(nameResId));
+        intent.setClass(mCtx, EditMyPassportActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade, R.anim.hold);
     }
 
     @Override
@@ -113,24 +162,14 @@
         
         @Override
         public void onClick(View view) {
-            // Both buttons open the same editor. They differ only in the template1 or template2
-            // string sent as "from".
+            // Both buttons open the same editor. They differ in the template1 or template2
+            // string sent as "from" and in the template remembered as the last one opened.
             switch (view.getId()) {
                 case R.id.showTemplate1Btn:
-                    Intent intent = new Intent();
-                    intent.putExtra("from", getString(R.string.template1));
-                    intent.setClass(mCtx, EditMyPassportActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
+                    openTemplate(TEMPLATE_1, R.string.template1);
                     break;
                 case R.id.showTemplate2Btn:
-                    // This reuses the intent variable declared in the first case, which is in
-                    // scope for the whole switch.
-                    intent = new Intent();
-                    intent.putExtra("from", getString(R.string.template2));
-                    intent.setClass(mCtx, EditMyPassportActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
+                    openTemplate(TEMPLATE_2, R.string.template2);
                     break;
             }
         }
